The exit-dialog test says that confirming calls System.exit(0), but nothing checks that the exit actually happens. If confirm only finished the activity, or if something swallowed the trap's exception, the test would still pass. It should fail unless exit is requested with status 0.

Today `ExitTrap.checkExit` throws a `SecurityException` carrying the status, and the test only inspects that status inside a `catch` block. The status check runs only if the exception reaches the test. The comment after the `finally` admits the following assertion "runs whether or not the click reached System.exit", so the only unconditional check is `main.isFinishing()`. There are two ways the test goes green without proving the exit. The positive button might finish the activity without calling System.exit at all. Or the click handler, a posted runnable, or `device.run` might catch the `SecurityException` on the way up. In either case the `catch` is skipped and nothing notices.

I could add a boolean set in the `catch` and assert it afterwards. That still depends on the exception reaching the test, so it would wrongly fail when the manager swallows the exception after really calling exit. The trap itself is the one place that always sees the call. So I have it record the status in a field before throwing. The test then keeps a reference to the trap and asserts on that field after the `finally`, when the security manager has already been removed. The existing `catch` assertion on the message stays as it is.

The field is a nullable `Integer`, so "never called" (null) is distinct from "called with 0". If exit is requested more than once, the last status wins, which is fine because every call should be 0. The comment about the line outside the try no longer describes the only check, so I reword it to cover both unconditional assertions.

Take a confirm that finishes the activity but never calls exit. Under the present lines the `catch` does not run and `isFinishing()` is true, so the test passes. Under the new lines `trap.status` is null, and `assertEquals(Integer.valueOf(0), null)` fails. Take a confirm that calls `System.exit(0)` and whose exception is swallowed further up. The status is 0, so the test still passes, as it should.

@@ -36,6 +36,9 @@
 
     /** Turns System.exit into an exception that the test can see. */
     static class ExitTrap extends SecurityManager {
+        /** Status of the last System.exit call that was stopped, or null if none was made. */
+        Integer status;
+
         /**
          * Every other permission check passes, so installing this manager only changes
          * System.exit.
@@ -46,6 +49,9 @@
 
         @Override
         public void checkExit(int status) {
+            // Recorded before throwing, so the test sees the call even if the exception is
+            // swallowed on its way back.
+            this.status = status;
             // Throwing here aborts the exit, so the test JVM survives and the message carries the
             // status.
             throw new SecurityException("exit " + status);
@@ -78,7 +84,8 @@
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         device.run(100);
-        System.setSecurityManager(new ExitTrap());
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             exitDialog(device).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             device.run(100);
@@ -87,7 +94,9 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // This sits outside the try, so it runs whether or not the click reached System.exit.
+        // These sit outside the try, so they run whether or not the exception reached the test.
+        // The trap must have seen System.exit(0), otherwise confirm never tried to exit.
+        assertEquals(Integer.valueOf(0), trap.status);
         assertTrue(main.isFinishing());
     }
 
